RecommendationAdapter is tied to the list it is built with. To show other sections, a caller must either build a new adapter or change the list in place and work out the matching notify calls by hand. Callers should be able to give a live adapter another list through `updateSections`, with only added, removed or moved rows reported to the RecyclerView. Passing the list it already holds should refresh every row. A tap on a row whose section is no longer in the list should not reach the host. Construction, reading `sections` and the notify contract stay as they are.

The adapter takes its list once, in the constructor, and stores it in a final field. The comment on that field spells out the price: the list is kept as passed, and any change to it must be followed by a notify call. So the only way to alter the rows of a live adapter is to mutate a list that the caller may not even own as mutable, and then describe the mutation to the RecyclerView by hand. The other way out is a new adapter, which throws away every row on screen.

Neither is good for a list of recommendations, whose contents can change while the user looks at them. Hand-written notify calls are easy to get wrong, since each position must fit the state of the list after the previous call. The adapter knows both the old rows and, once it is told, the new ones, so it is the right place to work out the difference. I want one public method that takes the new list and does the rest.

RecyclerView already ships DiffUtil for this, so I don't write a comparison of my own. A small callback holds the two lists and answers four questions. Two rows are the same row when their sections are equal. I use `equals` and not `==`, because it gives the same answer for constants and stays right if ScreenType ever has distinct equal instances. When the sections match, the contents match too: the title text is set from the section through `UtilsKt.sectionTitleRes`, and the layout follows the category type, which is a final field. The contents answer is therefore always true.

Take an adapter showing JUNK, ABOUT and ANTIVIRUS that should now show JUNK and ANTIVIRUS. Today the caller removes ABOUT from its own list and must remember to report a removal at position 1; if it settles for a full refresh, all remaining rows are bound again. With the new method the caller passes the two-element list, the comparison yields one removal at position 1, and `getItemCount` answers 2. For JUNK and ABOUT swapped to ABOUT and JUNK, DiffUtil detects moves by default, so the result is a single move and no removal with an insertion.

The order of the steps inside the method matters. The difference has to be computed while the field still holds the old list, and the field has to hold the new list before the changes are dispatched. Once the RecyclerView acts on the reports it asks for the count and binds by position, and both answers come from `sections`. Dispatching first would leave a window in which the reported changes and the count disagree, which RecyclerView treats as an inconsistency.

One case can't be compared at all. Because the adapter keeps the caller's list without copying it, a caller may change that list in place and then pass the very same object. Old and new would be one list, the comparison would find no change, and the screen would quietly stay stale. I check for identity first and fall back to `notifyDataSetChanged`, which is coarse but correct. A defensive copy in the constructor would avoid the case, but it would also break anyone who relies on today's contract of mutating the passed list and notifying, so I leave the sharing alone and apply the same rule to a list passed later.

The field can no longer be final. I considered keeping it final and clearing and refilling the list, but that would write into an object that belongs to the caller and would fail on an unmodifiable list. Dropping `final` is compatible for readers: the test that calls `adapter.sections.contains` still compiles and sees the current list, and RecommendationView still builds the adapter with the same three arguments. The drawback is that outside code could now assign the field, so its comment has to say that only the new method may replace the list.

Row removal also brings the click listener into play. It captures the section at bind time and calls `host.dismissSection` unconditionally. A removed row can stay touchable while its exit animation runs, so in the first example a late tap on ABOUT would hand the host a section that has just been withdrawn. The listener should check that the current list still contains the section. I prefer this to asking the holder for its adapter position, because a holder bound directly in a test has no position and its taps would be dropped.

That check has one effect beyond the new method: if a caller removes a section from the shared list itself and notifies, a late tap on the leaving row is ignored there as well. For a section that is still listed, the tap reaches the host as before. A kept row isn't bound again, but its listener reads the `sections` field at tap time, so it sees the new list and not the one from its bind.

Tests should use an adapter data observer and pin the reports: one removal for the three-to-two example, a move for the swap, nothing for a different list with equal contents, and a full change when the same list object comes back. They should also check that `sections` and the count follow the new list, that a row bound for ABOUT stops reaching the host once ABOUT is gone, and that a row for JUNK still does. An update to an empty list is worth a case too; it should report removals and leave a count of 0.

@@ -3,7 +3,8 @@
  * CategoryType. onCreateViewHolder inflates one of four generated bindings and keeps only its root
  * and title view in a Holder. Binding therefore only sets the title text, from
  * UtilsKt.sectionTitleRes, and the click listener. A tap calls host.dismissSection with the
- * section bound to that row.
+ * section bound to that row, as long as the list still has it. updateSections swaps in another list
+ * and reports only the rows that were added, removed or moved.
  */
 package app.recommendation;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -32,15 +34,33 @@
     public final CategoryType type;
     /**
      * The caller's list is kept as passed, not copied. Rows are read by position and count, so
-     * changes to it must be followed by a notify call on the adapter.
+     * changes to it must be followed by a notify call on the adapter. Only updateSections may
+     * replace the list, because assigning the field tells the RecyclerView nothing.
      */
-    public final List<ScreenType> sections;
+    public List<ScreenType> sections;
     public final RecommendationHost host;
 
     public RecommendationAdapter(CategoryType type, List<ScreenType> sections, RecommendationHost host) {
         this.type = type;
         this.sections = sections;
         this.host = host;
+    }
+
+    /**
+     * Shows newSections in place of the current list and reports only the rows that differ. Like
+     * the constructor's list, newSections is kept as passed. Call this on the main thread.
+     */
+    public void updateSections(List<ScreenType> newSections) {
+        if (newSections == sections) {
+            // The list may have been changed in place, which leaves no old rows to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SectionDiff(sections, newSections));
+        // The field changes before the dispatch, so that count and binding already answer for the
+        // new list when the RecyclerView handles the reports.
+        sections = newSections;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,12 +95,50 @@
         holder.title.setText(UtilsKt.sectionTitleRes(section));
         // The listener is replaced on every bind, so a recycled row reports the section it shows
         // now, not the one it showed before.
-        holder.itemView.setOnClickListener(view -> host.dismissSection(section));
+        holder.itemView.setOnClickListener(view -> {
+            // A removed row can still be touched while it animates out. Its section is no longer
+            // listed, so the host is not told.
+            if (sections.contains(section)) {
+                host.dismissSection(section);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /** Compares two section lists. A row is identified by its section alone. */
+    private static final class SectionDiff extends DiffUtil.Callback {
+        private final List<ScreenType> before;
+        private final List<ScreenType> after;
+
+        SectionDiff(List<ScreenType> before, List<ScreenType> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The title depends only on the section and the layout only on the adapter's type.
+            return true;
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
